A card whose header has a title but no right-side link text is never updated. Its header keeps whatever the recycled view showed before: possibly hidden, or showing another card's title, action text and click target. Such headers should show their own title, with no action.

Today `bind` only handles two header cases. With no header, it hides `headerActionBtn`, `headerLine` and `headerDivide`. With a header that has non-empty right text, it makes the button visible, binds the click, sets the title in view 2131428195, and shows and wires the action text. A header whose `getRightText()` is empty falls through both branches, and the existing comment admits that nothing is changed. Because presenters bind into reused views, the header then shows leftovers from the previous bind.

Take a header titled "Weekly picks" with an empty right text. If the view last showed a card with no header, the row stays GONE and the title never appears. If it last showed a card whose header had the right text "More", the row is visible with the old title, the "More" action text and that card's click listener. Under the new lines, the same header gives a visible `headerActionBtn` with line and divider GONE and the title "Weekly picks". The action text view is GONE and the row has no click listener.

I add an `else` to the right-text check instead of calling `bindHeaderClick` for every header. `bindHeaderClick` reports a view impression and installs a redirect to the header's action. A header with nothing to click should get neither. Clearing the row's listener with null keeps a recycled row from firing a stale redirect. The title lookup and `setText` mirror the existing branch, so the title behaves the same in both cases. I leave the right-text branch and the null-header branch as they are, and I rewrite the comment above them because it would now be false.

`headerActionBtn` probably contains the title row, since the existing branch makes it visible before setting the title, so I make it visible here too. The optional icon lookup stays only in the right-text branch. A test should bind a card with right text "More", then rebind the same view with a header whose right text is empty. It should check that the title updates, the action text is GONE and clicking the row does nothing. A null header must still hide all three views.

@@ -96,9 +96,9 @@
             View headerActionBtn = view().findViewById(2131428194);
             View headerLine = view().findViewById(2131428196);
             View headerDivide = view().findViewById(2131428201);
-            // With no header, the action button, line and divider are all hidden. When a header
-            // exists but its right text is empty, none of these views are changed and they keep
-            // their current visibility.
+            // With no header, the action button, line and divider are all hidden. A header with
+            // right text gets its title, the action text and click handling; a header without
+            // right text gets only its title, with the action text hidden and no click handling.
             if (header == null) {
                 headerActionBtn.setVisibility(View.GONE);
                 headerLine.setVisibility(View.GONE);
@@ -136,6 +136,17 @@
                             }
                         });
                     }
+                } else {
+                    // A plain title header: the row is shown without a redirect, and any action
+                    // text or click handling left from an earlier bind is cleared.
+                    headerActionBtn.setVisibility(View.VISIBLE);
+                    headerLine.setVisibility(View.GONE);
+                    headerDivide.setVisibility(View.GONE);
+                    headerActionBtn.setOnClickListener(null);
+                    TextView headerTitle = (TextView) view().findViewById(2131428195);
+                    headerTitle.setText(header.getTitle());
+                    TextView action = (TextView) view().findViewById(2131429528);
+                    action.setVisibility(View.GONE);
                 }
             }
             View listHeaderDivider = view().findViewById(R.id.divider);
